Callers have no safe way to open the single red packet screen. Each caller has to build the intent by hand, using the same six extra keys (such as "groupSize" and "senderUserId") with the right value types. The caller also has to know the literal key under which the return code comes back. A mistyped key or a wrong type does not fail. The screen just opens with a group size of 0 or a null id. The activity should offer a typed way to be launched, optionally for a result, and publish its extra and result keys so they cannot drift apart.

Today `onCreate` reads six values out of the launching intent. `channelType` comes from `intent.getIntExtra("channelType",0)`. `groupSize` comes from `getIntent().getExtras().getInt("groupSize")`. The four strings come from `getExtras().getString(...)` with "groupId", "userImage", "userName" and "senderUserId". The values are then copied into the public fields of a freshly built `SingleRedPacketsPublishFragment` before `initFragment` runs. On back, the activity returns the fragment's `returnCode` under the literal key "REDPACKETS_RETURN_CODE" with `RESULT_OK`.

The contract between this screen and whoever starts it lives only in string literals inside `onCreate` and `onBackPressed`. Nothing in the class tells a caller which keys exist, what type each value must have, or where the result is found. The home activity builds `new Intent(that, PublishSingleRedPacketsActivity.class)` itself, so it has to repeat all of those literals on its side.

Mistakes here are quiet. Take a caller that writes `putExtra("groupsize", 5)` with a lowercase s. `getInt("groupSize")` finds nothing and returns 0, so the fragment is told the group has size 0. Take another caller that stores the size as the string "5". `Bundle.getInt` sees a value of the wrong type and falls back to its default, again 0. A `long` channel type behaves the same way: `getIntExtra` gives 0. The result side has the same issue. A caller reading "REDPACKETS_RETURN_CODE" with a typo gets nothing back and cannot tell why.

So the need is a launch and result contract owned by this activity. I want public constants for the six extra keys and for the result key. I want a static method that builds the intent from typed parameters. I also want a second static method that starts the screen for a result, because the back handling only makes sense to a caller that asked for one. `onCreate` and `onBackPressed` then use the same constants, so the writer and the reader cannot drift apart.

I considered a smaller step, pulling only the literals into private constants. That tidies the file but does not help callers, who still have to know the key strings and the types. I also considered passing a single Bundle or a parameter object. That would change how `onCreate` reads values and how the fragment is fed, and it still leaves the caller to fill it correctly. A factory with `int channelType, int groupSize` and four `String` parameters puts the types in the method signature, where the compiler checks them. It also stores each value with exactly the `putExtra` overload that the matching getter expects: int for the two numbers, String for the rest.

The key constants keep their present string values exactly. That matters because existing callers that build the intent by hand must keep working. A hand-built intent with "groupSize" as an int still reads as it does today. The result key likewise keeps "REDPACKETS_RETURN_CODE", so any caller that reads the result through the literal still finds it. The constants only give names to the existing strings. Neither the protocol nor the data carried changes.

For `onCreate`, I keep the reading style exactly as it is: `getIntExtra` for `channelType` with default 0, and `getIntent().getExtras()` for the rest. Only the literal keys give way to the constants. Defaults do not move. A missing `channelType` still gives 0, a missing `groupSize` still gives 0, and missing strings still give null. I do not add a guard for a missing extras Bundle. That is a different concern, and changing it would change behaviour the task does not ask about.

One consequence is worth noting, though it needs no new code. An intent built through the factory always carries all six extras, even when a string argument is null, because `putExtra(String, String)` stores a null entry. So `getExtras()` is never null for such an intent. The string reads then return exactly what the caller passed, null included.

The for-result helper calls `activity.startActivityForResult` with the intent from the factory and the caller's request code. The factory takes a `Context`, so it also works from places that are not activities. That needs a new import of `android.content.Context`. `Activity` and `Intent` are already imported. Both helpers are static and reference the class itself, so they need no instance state.

`onBackPressed` changes only in the key it writes. The `null != publishFragment` check, the `RESULT_OK` result, the log line and the `finish()` call all stay as they are, so callers see the same result. The Javadoc on the for-result helper says the caller receives `RESULT_OK` on back with `returnCode` under the result key. That matches the body of `onBackPressed`, because `publishFragment` is assigned in `onCreate` before anything else can happen.

The header comment currently says `onCreate` copies the extras from the launching intent. That stays true, but the comment should also mention that the class now publishes its extra and result keys and offers the typed way to build the intent. Otherwise a reader of the header would not learn the preferred entry point. The inline comment above the reads, about defaults of 0 and null, stays accurate and is kept.

The fragment keeps its `publishSingleRedPacketsActivity` field pointing back here, and nothing about that link changes. The public `publishFragment` field and every existing method signature stay the same. The home activity's present `new Intent(that, PublishSingleRedPacketsActivity.class)` therefore still compiles and behaves as before. Moving it to the factory is a later, separate step for that caller.

Here is an example under the present code. A caller that does `putExtra("groupSize", "5")` gets a fragment with `groupSize` 0, and nothing reports the mismatch. Under the new code, `newIntent(ctx, 1, 5, "g1", "img", "name", "u1")` stores `groupSize` as the int 5, so `getInt(EXTRA_GROUP_SIZE)` returns 5 and `getIntExtra(EXTRA_CHANNEL_TYPE,0)` returns 1. The fragment ends up with 1, 5, "g1", "img", "name" and "u1". Passing the string "5" there does not compile.

A test should build an intent with `newIntent` and check each extra by its constant and type. It should check that a null string argument still reads back as null. It should also check that the constants equal the old literals, so that hand-built intents and result readers stay compatible. A second test should start the activity from that intent, press back, and check that `RESULT_OK` arrives with the fragment's return code under `EXTRA_RETURN_CODE`.

@@ -2,6 +2,8 @@
  * Hosts the single red packet publishing screen. onCreate builds a
  * SingleRedPacketsPublishFragment, links it back to this activity, copies the chat and sender
  * extras from the launching intent into its public fields, hands it to initFragment and then runs
+ * view injection. The extra keys and the result key are published as constants, and newIntent /
+ * startForResult build the launching intent with the value types onCreate reads. After
  * view injection. The title bar hooks set a fixed title and a question-mark button that opens the
  * help page in H5BaseActivity. Back returns the fragment's returnCode to the caller as an extra
  * with RESULT_OK.
@@ -9,6 +11,7 @@
 package com.mivaro.mobile.epa.redpacket.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,22 @@
  *
  */
 public class PublishSingleRedPacketsActivity extends GroupRedPacketsBaseActivity {
+
+    /**
+     * Extra keys of the launching intent. Callers should build the intent with
+     * {@link #newIntent} so that the keys and value types match what onCreate reads.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channelType";
+    public static final String EXTRA_GROUP_SIZE = "groupSize";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_USER_IMAGE = "userImage";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_SENDER_USER_ID = "senderUserId";
+
+    /**
+     * Extra key of the result intent delivered on back, holding the fragment's returnCode.
+     */
+    public static final String EXTRA_RETURN_CODE = "REDPACKETS_RETURN_CODE";
 
     public SingleRedPacketsPublishFragment publishFragment;
 
@@ -51,7 +70,7 @@
         // RESULT_CANCELED.
         if(null != publishFragment) {
             Intent intent = new Intent();
-            intent.putExtra("REDPACKETS_RETURN_CODE", publishFragment.returnCode);
+            intent.putExtra(EXTRA_RETURN_CODE, publishFragment.returnCode);
             LogUtils.e("返回", "######################################  100");
             PublishSingleRedPacketsActivity.this.setResult(Activity.RESULT_OK, intent);
             PublishSingleRedPacketsActivity.this.finish();
@@ -76,12 +95,13 @@
 
         // channelType defaults to 0 when it is absent. The other values are read from the extras
         // Bundle, where a missing groupSize gives 0 and a missing string gives null.
-        channelType = intent.getIntExtra("channelType",0);
-        groupSize = getIntent().getExtras().getInt("groupSize");
-        groupId = getIntent().getExtras().getString("groupId");
-        userImage = getIntent().getExtras().getString("userImage");
-        userName = getIntent().getExtras().getString("userName");
-        senderUserId = getIntent().getExtras().getString("senderUserId");
+        // The keys are the same constants newIntent writes with.
+        channelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE,0);
+        groupSize = getIntent().getExtras().getInt(EXTRA_GROUP_SIZE);
+        groupId = getIntent().getExtras().getString(EXTRA_GROUP_ID);
+        userImage = getIntent().getExtras().getString(EXTRA_USER_IMAGE);
+        userName = getIntent().getExtras().getString(EXTRA_USER_NAME);
+        senderUserId = getIntent().getExtras().getString(EXTRA_SENDER_USER_ID);
 
         LogUtils.e("channelType",String.valueOf(channelType));
 
@@ -124,4 +144,31 @@
     public void setTitleLab(TextView titleLab) {
         titleLab.setText("发红包");
     }
+
+    /**
+     * Builds the intent that opens this screen. channelType and groupSize are stored as int
+     * extras and the other values as strings, which is exactly what onCreate reads. A null
+     * string is stored as a null extra and reaches the fragment as null.
+     */
+    public static Intent newIntent(Context context, int channelType, int groupSize, String groupId,
+            String userImage, String userName, String senderUserId) {
+        Intent intent = new Intent(context, PublishSingleRedPacketsActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        intent.putExtra(EXTRA_GROUP_SIZE, groupSize);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_IMAGE, userImage);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_SENDER_USER_ID, senderUserId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result. On back the caller receives RESULT_OK, with the
+     * fragment's returnCode under {@link #EXTRA_RETURN_CODE}.
+     */
+    public static void startForResult(Activity activity, int requestCode, int channelType,
+            int groupSize, String groupId, String userImage, String userName, String senderUserId) {
+        activity.startActivityForResult(newIntent(activity, channelType, groupSize, groupId,
+                userImage, userName, senderUserId), requestCode);
+    }
 }
